The refresh layout only finds its list when it is inflated from XML. If a screen builds the layout in code and adds the RecyclerView with addView, or swaps the list for a new one later, scrolling to the last row never asks for more items. Pull-to-refresh keeps working, so the failure is silent. The list should be picked up however it arrives, and a list that replaces a removed one should take over. The first RecyclerView child should still win, and load-more should not fire from a list that has left the layout.

The layout looks for its list in exactly one place: `onFinishInflate`. It walks its direct children, takes the first `RecyclerView`, and registers an anonymous `OnScrollListener` on it. That listener calls `loadMore` when `dy > 0` and `isScrollToEnd()` holds. `onFinishInflate` only runs after inflation from a layout file. In every other case `mRecyclerView` stays null and no listener exists, so the scroll path is dead. The comment there admits this ("A list added in code is never watched"). That is a defect in the widget's main job, not a design choice anyone depends on.

Two cases break. The first is a layout created with `new RecyclerRefreshLayout(context)` followed by `addView(list)`. Scrolling that list to its last row never calls `onLoadMore`, while pulling still calls `onRefreshing`, because `setOnRefreshListener(this)` is done in the constructor. The second is a layout inflated with a list, where the list is later removed and a new one added. `mRecyclerView` still points at the old list, and only the old list has the listener. Scrolling the new list to its end does nothing.

The cause is that discovery is tied to the end of inflation rather than to children being added. Every `addView` overload on a `ViewGroup` ends in `addView(View, int, ViewGroup.LayoutParams)`. The inflater also adds children through `addView(child, params)`, which lands there. So overriding that one method catches XML children and code-added children alike. `onFinishInflate` then has nothing left to do, and I drop the override instead of keeping two discovery paths that could disagree.

I considered keeping `onFinishInflate` and adding a public setter for the list. That would make every code-built screen remember to call it, which is the same kind of silent trap. I also considered `onViewAdded`/`onViewRemoved`. They look tidier, but they were not public hooks on older platform levels, and the support library targets those levels. Overriding `addView` has no such concern.

To switch lists, the listener has to be removable, so it becomes a single final field, `mScrollListener`, instead of an anonymous object created inline. A small helper decides whether to watch a newly added list. If it is the list already watched, nothing happens, because the listener is still registered on it. If the watched list is still a child of this layout, nothing happens either, so the first `RecyclerView` child keeps winning as it does today. Otherwise the listener is removed from the old list, if any, and added to the new one. I check "still a child" with `getParent() == this` instead of overriding the many `removeView*` variants. Some paths, like `removeViewInLayout` or `removeViews`, would be easy to miss.

One edge case follows from not overriding removal. A list taken out of the layout and never replaced keeps the listener, and it could be scrolled somewhere else. The listener therefore also requires `recyclerView.getParent() == RecyclerRefreshLayout.this` before calling `loadMore`. For a list that never leaves, this check always passes, so today's behaviour for inflated layouts is unchanged.

`isScrollToEnd` currently reads `mRecyclerView` directly, which is where the old comment's null-list worry came from. It now takes the list as a parameter, and the listener passes the `recyclerView` it was called for. The check can no longer look at a different list than the one that scrolled, and it no longer touches the field at all. The logic inside stays the same. It returns false for a null or empty adapter. It takes the adapter position of the last child, or `NO_POSITION` when there are no children, and compares it with `getItemCount() - 1`.

The super constructor calls `addView` for its own spinner view before my field initialisers run, so `mScrollListener` is still null at that point. The override calls `super.addView` and then checks `child instanceof RecyclerView` before doing anything else. The spinner is not a `RecyclerView`, so the null field is never reached. `mRecyclerView` has no initialiser, so it is null from the start and is not overwritten later.

Example one, the code-built layout. Currently `addView(list)` leaves `mRecyclerView` null. An adapter reports 20 items, and the user flings until child position 19 is the last child with `dy > 0`. No listener exists, so nothing happens. With the change, `addView` watches the list. `onScrolled` sees `dy > 0`, a parent equal to the layout, and `last == 19 == 20 - 1`, so `loadMore` sets `mIsOnLoading` and calls `onLoadMore` once. Until `onComplete` runs, the `mIsOnLoading` guard holds further calls back, as before.

Example two, replacement. Currently, after `removeView(oldList)` and `addView(newList)`, scrolling `newList` to its end calls nothing. The old list, now detached, would still fire if something scrolled it. With the change, adding `newList` finds `oldList.getParent()` null. It removes the listener from `oldList` and registers it on `newList`, so the end of `newList` triggers load-more and `oldList` no longer can. The file header comment and the inflation comment describe the old discovery rule, so I update them to match.

Callers only use `setSuperRefreshLayoutListener`, `setCanLoadMore`, `onComplete` and `onRefresh`, and none of those change. A test should build the layout in code, add a `RecyclerView` with an adapter, drive a downward scroll to the last row, and check that `onLoadMore` fires exactly once before `onComplete`. A second case should remove that list, add another, and check that only the new list's end triggers load-more. A third should check that adding a second `RecyclerView` while the first is still a child leaves the first one watched.

@@ -1,5 +1,6 @@
 /*
- * Joins pull-to-refresh and load-more around a RecyclerView found among the inflated children. A
+ * Joins pull-to-refresh and load-more around the first RecyclerView child, whether it is inflated
+ * from XML or added in code; a list added after the watched one was removed takes over. A
  * pull calls onRefreshing. An upward scroll that brings the adapter's last position into the last
  * child view calls onLoadMore. The two are kept apart: a refresh is cancelled while a load-more
  * runs, and load-more is skipped while refreshing. The mIsOnLoading flag stays set until the owner
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * SwipeRefreshLayout around a RecyclerView: a pull asks the listener to refresh, and scrolling the
@@ -25,6 +28,18 @@
      */
     private boolean mIsOnLoading;
     private boolean mCanLoadMore = true;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 means the content moved up, so scrolling back toward the top never
+            // triggers load-more. A list that has since been taken out of this layout is
+            // ignored.
+            if (dy > 0 && recyclerView.getParent() == RecyclerRefreshLayout.this
+                    && isScrollToEnd(recyclerView)) {
+                loadMore();
+            }
+        }
+    };
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -36,25 +51,29 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only after inflation from XML and takes the first RecyclerView child. A list added
-        // in code is never watched, and isScrollToEnd would then fail on a null list.
-        for (int i = 0; mRecyclerView == null && i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RecyclerView) {
-                mRecyclerView = (RecyclerView) getChildAt(i);
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // dy > 0 means the content moved up, so scrolling back toward the top
-                        // never triggers load-more.
-                        if (dy > 0 && isScrollToEnd()) {
-                            loadMore();
-                        }
-                    }
-                });
-            }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload, including the one used while inflating from XML, ends here, so a
+        // list added in code is watched the same way as one from a layout file.
+        if (child instanceof RecyclerView) {
+            watchRecyclerView((RecyclerView) child);
         }
+    }
+
+    /**
+     * Watches the given list unless the one already watched is still a child, so the first
+     * RecyclerView child wins and a list that replaces a removed one takes over.
+     */
+    private void watchRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView
+                || (mRecyclerView != null && mRecyclerView.getParent() == this)) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -68,16 +87,16 @@
         }
     }
 
-    /** True when the list's last row is on screen. */
-    private boolean isScrollToEnd() {
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+    /** True when the given list's last row is on screen. */
+    private boolean isScrollToEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
         // Uses the adapter position of the last child view. With no children, NO_POSITION is -1
         // and never matches.
-        int last = mRecyclerView.getChildCount() == 0 ? RecyclerView.NO_POSITION
-                : mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        int last = recyclerView.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         return last == adapter.getItemCount() - 1;
     }
 
